The push test runs registration, unregistration, the notification and the splash dialog as one long method. If the registration step fails or times out, nothing about message delivery gets checked, and the message checks quietly depend on whatever state the earlier steps left behind. Some promises in the file's own description are never asserted: that the registration intent really carries an id, that the notification opens the splash screen, that a plain launch shows no push dialog, and that confirming the dialog closes it. Registration and messages should be covered independently, and each of these behaviours should be checked.

Today a single test, registrationAndMessage, does everything in sequence. It launches SplashScreenActivity from the launch intent, drains the started activity, runs the registration service through TestSupport.runNextStartedService, and waits for the server to record the id. It then sends an unregistration and waits for the id to disappear. Only after that does it deliver a RECEIVE intent, wait for one notification, open the notification's saved intent in a new splash screen, read the PUSH_MESSAGE dialog, click its positive button and expect StructureEditionActivity to start.

The first weakness is the coupling. The message half has no real reason to run after registration. A RECEIVE intent with a "message" extra goes straight to GCMIntentService through handle, and nothing in it uses the registration id. Yet if the server never records the registration, waitFor gives up and the whole method stops, so a regression in notification handling stays invisible until registration is fixed. The notification check, shadowOf(manager).size() == 1, also reads shared state inside one test. Anything the earlier steps posted would count against it. Separate test methods get a fresh Robolectric environment each, so the notification count then reflects only the message being delivered.

So I split the method in two. The first test is registrationAndUnregistration: launch, registration, unregistration. The second is messageOpensSplashScreen: receive, notification, splash dialog, confirmation. The server stays a static started once in @BeforeClass, which suits both tests. The message test needs its own Application reference for getSystemService. I considered keeping one method and only adding assertions, but that leaves the masking problem in place. Splitting further, for example separating unregistration from registration, would make unregistration depend on repeating the whole registration anyway, so those two steps stay together.

The second weakness is what the test leaves unchecked. The comment before the registration step says the registration intent "must carry a registration_id". Today a missing extra gives id == null. Then server.getRegistrations().contains(null) is never true, and the failure shows up only as a timeout from waitFor("the registration", ...). That points at the server rather than the intent. An assertNotNull with a message, plus an assertFalse(id.isEmpty()), makes the failure name its real cause. With an intent carrying "abc", both pass and the wait goes on as before. With no extra, the test now fails at once on "the registration intent carries no registration_id".

The header also says the notification's intent "opens the splash screen". The present lines only use that intent to build a SplashScreenActivity by hand, and Robolectric's buildActivity does not care which component the intent names. A notification aimed at some other activity would still pass. So I assert that opened.getComponent().getClassName() equals SplashScreenActivity's class name before building the activity.

The third gap is the negative case for the dialog. A splash screen opened from the launcher has no message and should show no PUSH_MESSAGE fragment. Today the launcher splash is built with setup() and thrown away. I keep the built activity and assert that its push fragment is null. This is an inference from the description, which ties the dialog to a received message, but it is the behaviour the feature implies. On the confirmation side, the test clicks the positive button and idles the main looper, but it never checks that the dialog went away. An AlertDialog's positive button normally dismisses it through the posted handler message, and the same idle that lets the navigation run also processes that dismissal. So assertFalse(dialog.isShowing()) after the idle is safe. Before the click I also assert that the dialog is showing, so "shows the message" means on screen and not just constructed.

The fragment lookup now happens in two places: once to expect null on the launcher splash, and once to expect the dialog on the notification splash. So I pull the tag into a constant and the lookup into a small static helper, pushMessage, which returns the DialogFragment or null. The tag string stays exactly "com.velrotor.reader.PUSH_MESSAGE". It is the app's own tag and must match what SplashScreenActivity uses. In the message test I first assertNotNull on the fragment, then cast its dialog. A missing fragment then fails with an assertion instead of a NullPointerException inside the cast chain.

Nothing outside the test changes. handle, startServer and stopServer stay as they are, and no check is dropped or loosened. Every assertion from the old method reappears in one of the two new ones. The draining call shadowOf(app).getNextStartedActivity() stays in the registration test, right after the launcher splash, with its comment still true. The comment about the PendingIntent opening the splash screen and starting nothing yet also still holds.

Some edge cases depend on test order. JUnit may run the message test first. That is fine, because it touches neither the registration list nor the started-services queue. If the registration test runs second, the splash opened from the notification may have queued a registration service in the other test's environment. Robolectric resets that between methods, so runNextStartedService should still see only the launcher's service. That probably holds as long as TestSupport reads started services from the current application shadow, which is still worth confirming when running both in either order.

Finally, the header comment and the class Javadoc now describe the file as one test but will describe two. I extend the header with a sentence saying that registration and messages are separate tests so that one failure does not hide the other. The Javadoc gains "each in its own test". With these changes a broken registration fails only registrationAndUnregistration, a broken notification target fails only messageOpensSplashScreen, and each failure names the step that broke.

@@ -3,7 +3,8 @@
  * screen leads to a registration service, and the server must record its registration id. The same
  * id can then be unregistered. A received message must post a notification whose intent opens the
  * splash screen, which shows the message and moves on only after the dialog is confirmed. handle
- * runs GCMIntentService with a given intent, standing in for Android's delivery.
+ * runs GCMIntentService with a given intent, standing in for Android's delivery. Registration and
+ * messages are separate tests, so a failure in one does not hide the other.
  */
 package com.velrotor.reader.receivers;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: the launcher's registration with the content server, and a message through its notification to the splash screen. */
+/** Push: the launcher's registration with the content server, and a message through its notification to the splash screen, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -39,6 +40,11 @@
      * Held so the test can read the server's recorded registrations.
      */
     private static ContentServer server;
+
+    /**
+     * The tag under which the splash screen adds its push message dialog fragment.
+     */
+    private static final String PUSH_MESSAGE_TAG = "com.velrotor.reader.PUSH_MESSAGE";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,11 +60,20 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The splash screen's push message fragment, or null when it shows none.
+     */
+    private static DialogFragment pushMessage(SplashScreenActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PUSH_MESSAGE_TAG);
+    }
+
     @Test
-    public void registrationAndMessage() throws Exception {
+    public void registrationAndUnregistration() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        SplashScreenActivity launched = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Opened from the launcher, without a message, the splash screen shows no push dialog.
+        assertNull(pushMessage(launched));
         // Takes the activity the splash started off the queue, so later checks see only what
         // follows.
         shadowOf(app).getNextStartedActivity();
@@ -66,11 +81,17 @@
         // asynchronously, so the test waits.
         Intent registration = TestSupport.runNextStartedService();
         final String id = registration.getStringExtra("registration_id");
+        assertNotNull("the registration intent carries no registration_id", id);
+        assertFalse(id.isEmpty());
         TestSupport.waitFor("the registration", () -> server.getRegistrations().contains(id));
         // The same action with an "unregistered" extra must remove the id from the server.
         handle(new Intent(registration.getAction()).putExtra("unregistered", id));
         TestSupport.waitFor("the unregistration", () -> !server.getRegistrations().contains(id));
+    }
 
+    @Test
+    public void messageOpensSplashScreen() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A RECEIVE intent with a "message" extra must post exactly one notification whose text is
         // the message.
@@ -82,15 +103,19 @@
         // The notification's PendingIntent opens the splash screen, which shows the message in the
         // PUSH_MESSAGE dialog fragment and starts nothing yet.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("com.velrotor.reader.PUSH_MESSAGE")).getDialog();
+        DialogFragment message = pushMessage(splash);
+        assertNotNull(message);
+        AlertDialog dialog = (AlertDialog) message.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Extra edition out", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's navigation is posted, so the looper is idled before
         // StructureEditionActivity is expected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(StructureEditionActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
